When a dialog check in the dictionary dialog tests fails, the report says almost nothing. The visibility checks print bare numbers such as "expected:<0> but was:<8>". The checks for "sprint" and "maison" print no message at all. Since these tests depend on a live translation service, a failure can mean the request failed, the answer was odd, or the dialog mislaid it. Today nobody can tell which without rerunning under a debugger. Each failed dialog check should report what the dialog actually shows: which of its views are visible, and the current word and meaning.

Each test opens the dialog through show, waits until the loading view is gone, and then asserts on view visibility or on the text in dict_current_word and dictionary_meaning. Visibility is compared with assertEquals on the raw int from getVisibility. A failure in failedRequestShowsTheFailedView therefore reads "expected:<0> but was:<8>", since View.VISIBLE is 0 and View.GONE is 8. That tells me the failed view is hidden. It does not tell me whether the content view showed instead, or what meaning text the dialog filled in.

The text checks are weaker still. In editingTheWordAndPressingDoneTranslatesTheNewWord, assertTrue(text(R.id.dictionary_meaning).contains("sprint")) fails with a bare AssertionError. The same goes for the "maison" check after picking a language. Only the house test passes the meaning as a message.

These tests go over the network, so failures are more likely to come from the answer than from the code. The answer might be in another language, hold another sense, or be an error page. The useful thing to print is the dialog's whole visible state, not just the one value being compared.

I want a single description used as the message of every dialog assertion. It should give the visibility of the loading, content and failed views by name, plus the current word and the meaning text. I build it in a private helper, state(), next to view and text. I name visibility through a small switch over View.VISIBLE, View.INVISIBLE and View.GONE, falling back to the number for anything else. Because the existing tests already cast dict_current_word and dictionary_meaning to TextView and look up all three state views, the helper adds no lookup that could fail where today's code would not.

An alternative the code suggests is enriching the "the translation" description passed to Screens.until. That only helps when the wait times out, and how Screens prints it still has to be checked. The real gap is in the assertions after the wait, so waitForAnswer stays as it is. Another option is a message per assertion, written by hand. That repeats the same view list in every test and still misses the views a given check doesn't name. One helper keeps the messages consistent and short at each call site.

Every check keeps its expected value and its condition. Only a message argument is added. In the house test, the meaning message becomes state(). That state already contains the meaning text, so nothing printed today is lost.

The pref check for "fr" stays as it is, since it is not about the dialog's views. The speaker check stays too, because its subject is the TextToSpeech shadow, not the dialog. state() is evaluated even when the assertion passes. That is harmless here because it only reads views that exist after waitForAnswer returns.

Take an example. Say the "xx" target unexpectedly translates "house" to a French meaning "maison". Today the failed-request test reports "expected:<0> but was:<8>". With the change, the report is prefixed with something like loading=GONE, content=VISIBLE, failed=GONE, word="house", meaning="maison…". That shows at once that the request succeeded rather than that the dialog hid its error.

Or say Done after typing "run" leaves the old word in place. Today the result is "expected:<[run]> but was:<[house]>". Now the message also shows the meaning still about houses and which view is up. That points to the editor action not resubmitting.

@@ -71,22 +71,45 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Describes what the dialog shows, so that a failed check reports more than one number. */
+    private String state() {
+        return "loading=" + visibilityName(R.id.dictionary_loading_view)
+                + ", content=" + visibilityName(R.id.dictionary_content_view)
+                + ", failed=" + visibilityName(R.id.dictionary_content_failed)
+                + ", word=\"" + text(R.id.dict_current_word) + "\""
+                + ", meaning=\"" + text(R.id.dictionary_meaning) + "\"";
+    }
+
+    private String visibilityName(int id) {
+        int visibility = view(id).getVisibility();
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void knownWordShowsItsPartsOfSpeechAndTermsAndTheReturnedForm() {
         // Expects the spaces around the word to be trimmed before it is shown.
         show("  house ");
-        assertEquals(View.VISIBLE, view(R.id.dictionary_content_view).getVisibility());
-        assertEquals("house", text(R.id.dict_current_word));
+        assertEquals(state(), View.VISIBLE, view(R.id.dictionary_content_view).getVisibility());
+        assertEquals(state(), "house", text(R.id.dict_current_word));
         String meaning = text(R.id.dictionary_meaning);
-        assertTrue(meaning, meaning.contains("noun") && meaning.contains("home") && meaning.contains("accommodate"));
+        assertTrue(state(), meaning.contains("noun") && meaning.contains("home") && meaning.contains("accommodate"));
     }
 
     @Test
     public void wordWithoutDictionaryEntriesShowsTheSentenceTranslation() {
         show("grammar");
-        assertEquals(View.VISIBLE, view(R.id.dictionary_content_view).getVisibility());
+        assertEquals(state(), View.VISIBLE, view(R.id.dictionary_content_view).getVisibility());
         // Edge whitespace and non-breaking spaces are stripped before comparing.
-        assertEquals("grammar", text(R.id.dictionary_meaning).trim().replace("\u00a0", ""));
+        assertEquals(state(), "grammar", text(R.id.dictionary_meaning).trim().replace("\u00a0", ""));
     }
 
     @Test
@@ -95,8 +118,8 @@
         // translation is expected to fail.
         BelravelHelper.setStringPref("dictionary_target_code", "xx");
         show("house");
-        assertEquals(View.VISIBLE, view(R.id.dictionary_content_failed).getVisibility());
-        assertEquals(View.GONE, view(R.id.dictionary_content_view).getVisibility());
+        assertEquals(state(), View.VISIBLE, view(R.id.dictionary_content_failed).getVisibility());
+        assertEquals(state(), View.GONE, view(R.id.dictionary_content_view).getVisibility());
     }
 
     /**
@@ -115,7 +138,7 @@
     @Config(shadows = ShadowNotJsonTranslator.class)
     public void answerThatIsNotJsonShowsTheFailedView() {
         show("house");
-        assertEquals(View.VISIBLE, view(R.id.dictionary_content_failed).getVisibility());
+        assertEquals(state(), View.VISIBLE, view(R.id.dictionary_content_failed).getVisibility());
     }
 
     @Test
@@ -127,8 +150,8 @@
         edit.setText("run");
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitForAnswer();
-        assertEquals("run", text(R.id.dict_current_word));
-        assertTrue(text(R.id.dictionary_meaning).contains("sprint"));
+        assertEquals(state(), "run", text(R.id.dict_current_word));
+        assertTrue(state(), text(R.id.dictionary_meaning).contains("sprint"));
     }
 
     @Test
@@ -140,7 +163,7 @@
         shadowOf(picker).clickOnItem(2);
         waitForAnswer();
         assertEquals("fr", BelravelHelper.getStringPref("dictionary_target_code"));
-        assertTrue(text(R.id.dictionary_meaning).contains("maison"));
+        assertTrue(state(), text(R.id.dictionary_meaning).contains("maison"));
     }
 
     @Test
